The page tests mostly stop at the happy path. The feedback case has a name that promises the text, the photo and the logs, yet it only looks for the photo's file name, so a mail without the typed text or with an empty photo passes. After a refused empty text or empty name, only the toast is checked, and no case walks away from the photo picker, the delete dialog or the nickname page. Please have the cases check the feedback text and the photo's bytes, and confirm that refused or abandoned steps change nothing. All present checks must stay.

The feedback case is the clearest gap. It types a sentence, sends it with one photo and waits for two messages, then checks the recipient and the subject of the first. For the body it joins the file names of the parts into one string and asks whether that contains screen.png. The sentence that the user typed is never looked for, although the method's name says that the text goes by mail.

Take a mail whose unnamed text part is blank and whose only other part is an attachment called screen.png. The present loop builds "null screen.png " and the assertion passes. If I collect the text of the unnamed parts instead, that mail gives only blank text, which does not contain "The list scrolls slowly", so the case fails and shows what it found.

The photo has the same weakness one level down. The test writes four bytes, 0x89 followed by P, N and G, and its own comment says they are enough because only the file name is checked. An attachment with the right name and no content passes today. Comparing the decoded part with those four bytes makes an empty attachment fail, zero bytes against four. The comment then stops being true, so it has to be reworded along with the check.

For the text I search nested multiparts as well as the top level, because mail clients often wrap the body in an inner alternative part and I don't want the test to depend on that layout. I skip any part that carries a file name, since a log attached as plain text could otherwise supply words that belong in the body. Inside the search I ask each part for its MIME type before reading its content, so an image part is never decoded just to find out what it is.

For the photo I keep to the top level on purpose. The present loop only sees the outer parts, and searching deeper would accept a mail that fails today. For the same reason I keep the containment match on the name. When nothing matches, the failure should still list the names that were there, as the present message does.

The logs remain a gap that I leave open. Nothing in these lines tells me what the log attachment is called or whether it is one part or several, and an assertion built on a guess would be worse than none. The rule that the photo arrives byte for byte is also an assumption: the app probably attaches the picked file as it is, but if it recompresses photos the comparison needs another look.

The second gap is what happens after a refusal. In the feedback case three spaces produce the toast for empty feedback, and the test moves straight on. A page that showed the toast and also closed itself would be noticed only indirectly. Right after the toast I want the page still open and no message received. Zero is the right count there, because the later wait expects exactly two messages and both come from the one real send.

The nickname page has the same shape. Two spaces give the refusal toast, and the next step saves " Alice Liddell " and expects it trimmed. If the app wrote a blank name to the server while refusing it, the good name would overwrite it and the case would still pass. Reading the server's name before the attempt and comparing it after the refusal catches that, and it works whatever name alice starts with.

Then there are the steps that a user simply abandons. Backing out of the nickname page with an unsaved name in the field must leave the server's name alone, and the header must not show the typed text. I use a name that no other case saves, so that a server which keeps its state between cases cannot make the check empty. I compare the header against the unsaved name and not against an earlier reading, which avoids tripping over a header that is still being filled in.

For the file manager, the present case confirms the dialog and checks that the file is gone while its folder remains. It cannot tell a delete of one file from a delete of everything in the folder. With q3.txt and q4.txt side by side, an app that empties Reports passes the present lines, whereas reading "Fourth quarter" back from q4.txt exposes it. A second case cancels the dialog and expects q3.txt to keep its text.

Both file cases need the same route through the list, so I move that route into a helper that returns the delete dialog, and writing the file into a second one. The permissions must still be granted before the app's folder is asked for, so the grant goes in the helper that writes the file. Cancelling the dialog directly is better than pressing its negative button, because I would have to assume that the dialog shows one.

A cancelled photo picker matters in two places. On the feedback page the reveal should still hold only the child that opens the picker; with one photo picked the present test expects two children, so one is the expected starting count. On the account page a cancelled picker must not lead to a crop request, and the avatar key on the account server must be the one from before. I pass no intent with the cancelled result, because that is what the platform delivers when a user backs out.

Opening the picker from the avatar menu is now needed twice, so it becomes a helper that hands back the started intent. I leave the rest of the long photo case in place; splitting up the gallery and crop steps would move much code without checking anything more. I considered a cancelled crop too, but it would need that larger split.

One limit of these negative checks is timing. A write that the app starts in the background could land after I compare the server's value, and such a fault might slip through. Waiting a fixed time would slow every run and still prove little, so I accept an immediate check, which is reliable against synchronous mistakes such as an ignored result code or a missing return after a refusal. The cases should pin down exactly those outcomes, and every assertion that holds today stays at least as strict.

@@ -5,7 +5,8 @@
  * shows. Results that other screens would send, from the photo picker and the crop screen, are fed
  * back with receiveResult. What the app sends out is read on the servers: the mail server, the
  * account server and the object store. accountSettings must run before backToTheTab, which reuses
- * the main window that accountSettings stored.
+ * the main window that accountSettings stored. A step that is refused or abandoned is followed by
+ * a check of what it must leave as it was.
  */
 package net.cynefen.ui;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import com.github.angads25.filepicker.model.FileListItem;
 
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
 import java.awt.image.BufferedImage;
@@ -124,11 +127,15 @@
         // empty.
         click(feedback.findViewById(R.id.textView_sure));
         awaitToast(mApp.getString(R.string.feedback_empty));
+        // The refusal leaves the page open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, servers().greenMail().getReceivedMessagesForDomain("mailapp.example").length);
 
         File picture = new File(mApp.getCacheDir(), "screen.png");
-        // A few bytes under the name screen.png are enough, because only the attachment's file
-        // name is checked.
-        FileUtils.writeByteArrayToFile(picture, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // A few bytes under the name screen.png are enough, because the attachment's name and
+        // bytes are compared and no real picture is needed for that.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
+        FileUtils.writeByteArrayToFile(picture, image);
         PhotoReveal photos = (PhotoReveal) feedback.findViewById(R.id.ir_image_reveal);
         // The reveal's first child starts the photo picker for a result, with a limit of six
         // photos.
@@ -147,21 +154,34 @@
         click(feedback.findViewById(R.id.textView_sure));
         // the mail that support got, and its copy in the sender's Sent
         await("the feedback mail", () -> servers().greenMail().getReceivedMessagesForDomain("mailapp.example").length == 2);
-        // The first received message is the one checked for the support address, the subject and
-        // the attachment.
+        // The first received message is the one checked for the support address, the subject, the
+        // text and the attachment.
         MimeMessage mail = servers().greenMail().getReceivedMessagesForDomain("mailapp.example")[0];
         assertEquals("support@mailapp.example", mail.getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
         assertEquals(mApp.getString(R.string.feedback_subject), mail.getSubject());
-        String parts = "";
         Multipart body = (Multipart) mail.getContent();
-        for (int i = 0; i < body.getCount(); i++) {
-            // Each part's file name is joined with a space after it; a text part without a name
-            // adds null, which does not disturb the check.
-            parts += body.getBodyPart(i).getFileName() + " ";
-        }
-        assertTrue(parts, parts.contains("screen.png"));
+        String text = unnamedText(body);
+        assertTrue(text, text.contains("The list scrolls slowly"));
+        // The photo arrives with the bytes that were picked, not only under its name.
+        assertArrayEquals(image, IOUtils.toByteArray(partNamed(body, "screen.png").getInputStream()));
         // Once the mail is sent, the page finishes itself.
         await("the page closed", feedback::isFinishing);
+    }
+
+    @Test
+    public void feedback_aCancelledPicker_addsNoPhoto() throws Exception {
+        FragmentActivity tabs = host(new SettingFragment());
+        click(tabs.findViewById(R.id.layout_setting_feedback));
+        DispalyFragmentActivity feedback = page(tabs);
+        PhotoReveal photos = (PhotoReveal) feedback.findViewById(R.id.ir_image_reveal);
+        // Before a photo is picked, the reveal holds only the child that starts the picker.
+        assertEquals(1, photos.getChildCount());
+        click(photos.getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        // A picker that the user backs out of answers without an intent.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getChildCount());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -209,26 +229,24 @@
 
     @Test
     public void fileManager_browsesTheAppsFolder_andDeletesAFile() throws Exception {
-        // The file manager is given both storage permissions before it is opened.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(PathUtil.getInstance().getMailChatRootDir(mApp), "Reports");
-        File file = new File(folder, "q3.txt");
-        // writeStringToFile creates the Reports folder as well as the file.
-        FileUtils.writeStringToFile(file, "Third quarter", "UTF-8");
-        FragmentActivity tabs = host(new SettingFragment());
-        click(tabs.findViewById(R.id.layout_setting_manager_file));
-        DispalyFragmentActivity files = page(tabs);
-        ListView list = (ListView) files.findViewById(R.id.listview_file);
-        int reports = row(list, "Reports");
-        // The first click enters Reports; the second, found in the folder's listing, picks the
-        // file, and row would throw if the listing had not changed.
-        list.performItemClick(null, reports, reports);
-        list.performItemClick(null, row(list, "q3.txt"), 0);
-        click(files.findViewById(R.id.textView_sure));
-        // Confirming the delete dialog removes the chosen file and leaves its folder in place.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        File file = report("q3.txt", "Third quarter");
+        File other = report("q4.txt", "Fourth quarter");
+        // Confirming the delete dialog removes the chosen file and leaves its folder and the
+        // folder's other file in place.
+        click(askToDelete(file).getActionButton(DialogAction.POSITIVE));
         assertFalse(file.exists());
-        assertTrue(folder.exists());
+        assertTrue(file.getParentFile().exists());
+        assertEquals("Fourth quarter", FileUtils.readFileToString(other, "UTF-8"));
+    }
+
+    @Test
+    public void fileManager_aCancelledDialog_deletesNothing() throws Exception {
+        File file = report("q3.txt", "Third quarter");
+        MaterialDialog dialog = askToDelete(file);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Third quarter", FileUtils.readFileToString(file, "UTF-8"));
     }
 
     @Test
@@ -239,9 +257,13 @@
         EditText name = (EditText) edit.findViewById(R.id.editText);
         // Two spaces are refused, and the padded name is saved trimmed, so the server, the account
         // header and the tab's nickname all show Alice Liddell.
+        String before = servers().vmail().name(ALICE);
         name.setText("  ");
         click(edit.findViewById(R.id.textView_sure));
         awaitToast(mApp.getString(R.string.nickname_can_not_be_empty));
+        // The refusal saves nothing and leaves the page open for another try.
+        assertEquals(before, servers().vmail().name(ALICE));
+        assertFalse(edit.isFinishing());
         name.setText(" Alice Liddell ");
         click(edit.findViewById(R.id.textView_sure));
         awaitToast(mApp.getString(R.string.save_success));
@@ -249,6 +271,20 @@
         assertEquals("Alice Liddell", ((TextView) settings.findViewById(R.id.tv_account_name)).getText().toString());
         // The tab's nickname is read only after back has returned to the main window.
         assertEquals("Alice Liddell", ((TextView) backToTheTab(settings).findViewById(R.id.tv_account_nickname)).getText().toString());
+    }
+
+    @Test
+    public void nameRow_leftWithoutSaving_keepsTheName() throws Exception {
+        DispalyFragmentActivity settings = accountSettings();
+        String before = servers().vmail().name(ALICE);
+        click(settings.findViewById(R.id.layout_setting_user_name));
+        EdittextActivity edit = started(settings, EdittextActivity.class);
+        // No other test saves this name, so finding it anywhere means that it was saved here.
+        ((EditText) edit.findViewById(R.id.editText)).setText("Alice Unsaved");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, servers().vmail().name(ALICE));
+        assertFalse("Alice Unsaved".equals(((TextView) settings.findViewById(R.id.tv_account_name)).getText().toString()));
     }
 
     @Test
@@ -260,11 +296,7 @@
         gallery.addRow(new Object[]{1, "camera", "Camera", "/sdcard/DCIM/beach.jpg"});
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhotoPickerTest.Gallery(gallery));
         DispalyFragmentActivity settings = accountSettings();
-        click(settings.findViewById(R.id.layout_setting_user_avatar));
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The second item of the avatar menu, at index 1, opens the photo picker for a result.
-        menu.onItemSelected(menu, new View(mApp), 1, menu.getItems().get(1), false);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAvatarPicker(settings);
         PhotoPickActivity picker = start(PhotoPickActivity.class, pick.intent);
         final GridView grid = (GridView) picker.findViewById(net.cynefen.photopicker.R.id.img_gv);
         // The grid fills from the registered gallery, so its one cell is awaited before that
@@ -297,6 +329,18 @@
     }
 
     @Test
+    public void photoRow_aCancelledPicker_asksForNoCrop_andKeepsThePhoto() throws Exception {
+        DispalyFragmentActivity settings = accountSettings();
+        String before = servers().vmail().avatar(ALICE);
+        ShadowActivity.IntentForResult pick = openAvatarPicker(settings);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, and the server keeps the avatar it had.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, servers().vmail().avatar(ALICE));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void guidePages_showTheirText() {
         FragmentActivity guide = host(new FristGuidePageFragment());
         // Each guide page's root view is a TextView that holds its string resource.
@@ -321,6 +365,69 @@
         page.finish();
         SettingsScreens.controller(mMain).pause().resume();
         return mMain;
+    }
+
+    /** The photo picker's request, from the avatar row's menu. */
+    private ShadowActivity.IntentForResult openAvatarPicker(DispalyFragmentActivity settings) {
+        click(settings.findViewById(R.id.layout_setting_user_avatar));
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The second item of the avatar menu, at index 1, opens the photo picker for a result.
+        menu.onItemSelected(menu, new View(mApp), 1, menu.getItems().get(1), false);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** A text file in the Reports folder of the app's own folder. */
+    private File report(String name, String text) throws Exception {
+        // Both storage permissions are given before the app's folder is asked for.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(PathUtil.getInstance().getMailChatRootDir(mApp), "Reports");
+        File file = new File(folder, name);
+        // writeStringToFile creates the Reports folder as well as the file.
+        FileUtils.writeStringToFile(file, text, "UTF-8");
+        return file;
+    }
+
+    /** The delete dialog, after the file is picked in the file manager. */
+    private MaterialDialog askToDelete(File file) {
+        FragmentActivity tabs = host(new SettingFragment());
+        click(tabs.findViewById(R.id.layout_setting_manager_file));
+        DispalyFragmentActivity files = page(tabs);
+        ListView list = (ListView) files.findViewById(R.id.listview_file);
+        int folder = row(list, file.getParentFile().getName());
+        // The first click enters the folder; the second, found in the folder's listing, picks the
+        // file, and row would throw if the listing had not changed.
+        list.performItemClick(null, folder, folder);
+        list.performItemClick(null, row(list, file.getName()), 0);
+        click(files.findViewById(R.id.textView_sure));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String unnamedText(Multipart body) throws Exception {
+        // Nested multiparts are searched too; a part with a file name is an attachment, so its
+        // text does not count as the mail's own.
+        String text = "";
+        for (int i = 0; i < body.getCount(); i++) {
+            Part part = body.getBodyPart(i);
+            if (part.isMimeType("multipart/*")) {
+                text += unnamedText((Multipart) part.getContent());
+            } else if (part.getFileName() == null && part.isMimeType("text/*")) {
+                text += part.getContent() + "\n";
+            }
+        }
+        return text;
+    }
+
+    private static Part partNamed(Multipart body, String name) throws Exception {
+        // Only the outer parts are looked at; a missing part fails the test with the names found.
+        String names = "";
+        for (int i = 0; i < body.getCount(); i++) {
+            Part part = body.getBodyPart(i);
+            if (part.getFileName() != null && part.getFileName().contains(name)) {
+                return part;
+            }
+            names += part.getFileName() + " ";
+        }
+        throw new AssertionError("no part " + name + " in " + names);
     }
 
     private static void awaitToast(final String text) throws Exception {
